Every response handler on the main screen feeds the raw response body straight into Gson and then reads the result. An empty body makes Gson return null and the next `getCode()` or `getData()` call throws. A body that is not JSON, such as an HTML error page from a proxy, throws a parse exception. Either way the screen never learns that the request failed.

An unreadable response should be treated like a network failure. Requests that show the progress dialog should close it and show the usual network-error toast. The class-detail load should still report its empty result. Background requests should drop the response quietly. Valid responses must behave exactly as they do today.

Each request method in the presenter builds its own anonymous `StringCallback`. Inside `onSuccess` it runs `new Gson().fromJson(response.body(), ...)` with a `TypeToken` and immediately dereferences the result. `selectMainBanner` calls `b.getData()` and `b.getCode()`. `checkUpdate` calls `b.getData()`. `selectPictureFrame` clears `Constant.frameList` and then calls `b.getCode()`. `selectClassDetail` and `joinClass` both switch or branch on `b.getCode()`.

None of these checks whether parsing produced anything. Gson returns null for an empty or null string, so an empty 200 response makes `b` null and the first dereference throws a NullPointerException. A body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`. Either exception escapes `onSuccess`. Whatever the networking library then does with it, the view never hears of the failure.

For the interactive requests the dialog is at least dismissed, because `mView.dismiss()` runs before parsing. After that the user sees no toast. In the class-detail case `onGetClassDetailSuccess` is never called at all, although the existing comment says the view relies on receiving null to handle a failed load.

Take two examples. First, an empty body on `selectClassDetail`. Today `dismiss()` runs, `b` is null, and `b.getCode()` throws. The view gets neither a toast nor a null detail. After the change the dialog is dismissed, `R.string.network_error` is shown, and `onGetClassDetailSuccess(null)` is called. That is the same sequence as the current `onError` path.

Second, `selectPictureFrame` receiving an HTML page. Today `fromJson` throws before `Constant.frameList.clear()` runs, so the list keeps its old entries and the exception escapes. After the change the list still keeps its old entries, and nothing is thrown.

The same preamble appears in five places: parse with a type token, dereference, with a dismiss first in the three interactive ones. The four-line `onError` block with dismiss and the network-error toast appears in three. Patching each site with its own null check and its own try/catch would add five more copies of the failure logic. Sooner or later one of them would drift from the others.

I would rather have one private abstract callback inside the presenter. It takes the type token and a flag saying whether the request is interactive. In `onSuccess` it dismisses the dialog when interactive, then parses the body. It treats both a `JsonParseException` and a null result as a failure. Otherwise it hands the parsed `BaseData<T>` to an abstract `onParsed`.

Its `onError` keeps the current `super.onError(response)` call, dismisses when interactive, and falls into the same failure path. That path shows the network-error toast only for interactive requests. It then calls an overridable `onFailure` hook, which does nothing by default.

I catch `JsonParseException` rather than `RuntimeException`. `JsonSyntaxException` is a subclass of it, so this covers everything Gson throws for a bad body. It does not hide real bugs in the per-request handling, and that handling runs outside the try block anyway.

I deliberately keep the per-request decisions inside each `onParsed` and do not move token-invalid routing into the base class. The ordering is not uniform today. `selectMainBanner` calls `onGetBannerSuccess(b.getData())` before checking `TOKEN_INVALID`. `selectClassDetail` checks it first and skips the view call. `joinClass` uses a switch with a server-message default.

Centralising those branches would change what valid responses do, and the task must not do that. So the bodies of the handlers stay line for line as they are. Only their headers change from `public void onSuccess(Response<String> response)` to `void onParsed(BaseData<...> b)`, and their indentation does not move.

The interactive flag maps directly onto which requests call `showDialog()` today. `selectMainBanner`, `selectClassDetail` and `joinClass` pass true. `checkUpdate` and `selectPictureFrame` pass false. Those two never overrode `onError`, so the non-interactive path must stay silent. With the flag false, `onError` only calls `super.onError` and the empty hook, which matches the inherited behaviour they have now.

`selectClassDetail` overrides `onFailure` to call `onGetClassDetailSuccess(null)`. Its old `onError` did three things in order: dismiss, toast, then `onGetClassDetailSuccess(null)`. The base class does the first two in that order, so the sequence is unchanged. The comment there now has to mention the unparseable case and note that dismissal and the toast have already happened.

For `joinClass` the old token was a raw `TypeToken<BaseData>`. I switch it to `TypeToken<BaseData<Object>>` so it fits the generic parameter. Gson deserialises an unbounded data field as a plain object tree in both cases, and only `getCode()` and `getMessage()` are read, so parsing is unchanged.

`submitLocation` never parses its body and cannot fail in this way, so I leave it on a plain `StringCallback`. Passing the `TypeToken` itself, rather than its `Type`, into the helper avoids a new `java.lang.reflect` import. The only new import is `JsonParseException`. `Gson`, `Response` and `StringCallback` all remain in use.

Two comments need care. The note in `checkUpdate` should say that an unparseable body is dropped. The note in `selectPictureFrame` should say that such a body never reaches the clear call, so the list keeps its earlier entries. Its existing statement about failure codes and missing data emptying the list stays true.

A test should feed each method an empty body and a non-JSON body through the callback. For the three interactive methods it should assert that `dismiss` and the network-error toast happen exactly once. For class detail it should also assert the null delivery. For the two silent ones it should assert that no view method is called and that a populated `Constant.frameList` is left intact. A further case should confirm that a valid banner response with `TOKEN_INVALID` still reaches `onGetBannerSuccess` before `onTokenInvalid`.

@@ -9,6 +9,7 @@
 package com.lordalor.artbook.student.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -55,35 +56,26 @@
     @Override
     public void selectMainBanner(Map<String,String> params) {
         mView.showDialog();
-        mBannerModel.selectBanner(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<List<Banner>> b = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Banner>>>() {
-                }.getType());
+        mBannerModel.selectBanner(params, new ParsedCallback<List<Banner>>(new TypeToken<BaseData<List<Banner>>>() {
+        }, true) {
+            @Override
+            void onParsed(BaseData<List<Banner>> b) {
                 mView.onGetBannerSuccess(b.getData());
                 if (b.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
         });
     }
 
     @Override
     public void checkUpdate(Map<String,String> params) {
-        mSystemModel.checkUpdate(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+        mSystemModel.checkUpdate(params, new ParsedCallback<AppVersion>(new TypeToken<BaseData<AppVersion>>() {
+        }, false) {
+            @Override
+            void onParsed(BaseData<AppVersion> b) {
                 // Only a non-null AppVersion reaches the view; the result code is not checked.
-                BaseData<AppVersion> b = new Gson().fromJson(response.body(), new TypeToken<BaseData<AppVersion>>() {
-                }.getType());
+                // An unparseable body is dropped silently, like a network failure.
                 if (b.getData() != null) {
                     mView.onGetAppVersionSuccess(b.getData());
                 }
@@ -93,13 +85,13 @@
 
     @Override
     public void selectPictureFrame(Map<String,String> params) {
-        mSystemModel.selectDict(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                BaseData<List<SystemDict>> b = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {
-                }.getType());
+        mSystemModel.selectDict(params, new ParsedCallback<List<SystemDict>>(new TypeToken<BaseData<List<SystemDict>>>() {
+        }, false) {
+            @Override
+            void onParsed(BaseData<List<SystemDict>> b) {
                 // The list is cleared before the code check, so a failure code or missing data
-                // leaves it empty rather than holding earlier entries.
+                // leaves it empty rather than holding earlier entries. An unparseable body never
+                // gets here, so it leaves the list as it was.
                 Constant.frameList.clear();
                 if (b.getCode() == RequestCode.SUCCESS) {
                     if (b.getData() != null) {
@@ -117,12 +109,10 @@
     @Override
     public void selectClassDetail(Map<String,String> params) {
         mView.showDialog();
-        mClassModel.selectClassDetail(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<ClassDetail> b = new Gson().fromJson(response.body(), new TypeToken<BaseData<ClassDetail>>() {
-                }.getType());
+        mClassModel.selectClassDetail(params, new ParsedCallback<ClassDetail>(new TypeToken<BaseData<ClassDetail>>() {
+        }, true) {
+            @Override
+            void onParsed(BaseData<ClassDetail> b) {
                 if (b.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 } else {
@@ -138,12 +128,10 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-                // On a network failure the view also receives null, so it handles a failed load
-                // through the same callback as a successful one.
+            void onFailure() {
+                // On a network failure or an unparseable body the view also receives null, so it
+                // handles a failed load through the same callback as a successful one. The dialog
+                // is already dismissed and the network-error toast already shown at this point.
                 mView.onGetClassDetailSuccess(null);
             }
         });
@@ -152,12 +140,10 @@
     @Override
     public void joinClass(Map<String,String> params) {
         mView.showDialog();
-        mClassModel.joinClass(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData b = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+        mClassModel.joinClass(params, new ParsedCallback<Object>(new TypeToken<BaseData<Object>>() {
+        }, true) {
+            @Override
+            void onParsed(BaseData<Object> b) {
                 // SUCCESS confirms the join with a fixed string, TOKEN_INVALID goes to
                 // onTokenInvalid, and any other code shows the server's message.
                 switch (b.getCode()) {
@@ -172,13 +158,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
         });
     }
 
@@ -191,4 +170,59 @@
             }
         });
     }
+
+    /**
+     * Parses the body into BaseData of the token's type and hands it to onParsed. A body that is
+     * empty or not valid JSON counts as a failure, the same as a network error. Interactive
+     * requests dismiss the progress dialog on every outcome and show the network-error toast on
+     * failure; silent requests do neither. onFailure runs after that for any failure.
+     */
+    private abstract class ParsedCallback<T> extends StringCallback {
+        private final TypeToken<BaseData<T>> mToken;
+        private final boolean mInteractive;
+
+        ParsedCallback(TypeToken<BaseData<T>> token, boolean interactive) {
+            mToken = token;
+            mInteractive = interactive;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (mInteractive) {
+                mView.dismiss();
+            }
+            BaseData<T> b;
+            try {
+                b = new Gson().fromJson(response.body(), mToken.getType());
+            } catch (JsonParseException e) {
+                b = null;
+            }
+            if (b == null) {
+                fail();
+            } else {
+                onParsed(b);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (mInteractive) {
+                mView.dismiss();
+            }
+            fail();
+        }
+
+        private void fail() {
+            if (mInteractive) {
+                mView.showToast(R.string.network_error);
+            }
+            onFailure();
+        }
+
+        abstract void onParsed(BaseData<T> b);
+
+        void onFailure() {
+        }
+    }
 }
